The provider lookup for the partner ride API can only ask about an immediate pickup: the departure date sent with the nearby-providers query is always the current moment. Customers who want to book a ride for later have no way to see which providers serve that time. The lookup should also accept a chosen departure. Leaving it out, or choosing a time already past, should still mean "now". Existing callers must keep today's behaviour. The date and the time of day in the query should also come from one single moment, so they always agree.

Today `getAvailableCars` builds its query from the pickup latitude and longitude and then appends a `departure_date`. That value is put together from the current moment: `GsonHolder.dateFormat` formats one `DateHelper.getInstance().getCurrentDate()` result, a literal `T` follows, and `GsonHolder.timeFormat` formats a second, separate `getCurrentDate()` result. The literal `:00.000Z` closes it off. Nothing the caller passes has any bearing on that timestamp. The server is always asked which providers can pick up right now.

That is the gap. The endpoint takes a departure date as a query parameter, so it can probably answer for a later time as well. The client, though, never lets a caller say what time that is. A screen for scheduled bookings has to live with an answer about the present moment, which may list providers that do not operate at the requested hour, or leave out ones that do.

The two separate `getCurrentDate()` calls are a smaller flaw in the same line. If the first call lands at the very end of one day and the second at the very start of the next, the date comes from the old day and the time from the new one. The timestamp is then almost a full day too early. For example, with a first call at 23:59:59.999 on 30 April and a second at 00:00:00.000 on 1 May, and assuming the formats render as year-month-day and hour:minute, the query carries `2024-04-30T00:00:00.000Z`. Once I route a chosen departure through this code, the date and time must come from one `Date` object in any case, so that fix follows naturally.

My plan is to add a second public `getAvailableCars` that takes a `java.util.Date` departure between the order item and the listeners. The existing three-argument method stays with its exact signature and simply delegates to the new one with `null`. The only known caller, the call-taxi controller, passes the order, a listener and an error listener. It keeps compiling and keeps asking for an immediate departure. The fresh `Date` is a parameter and not a field on the order item, because `DortaliaOrderItem` lives in another package. I do not want to invent a field or accessor on it, and a departure for a lookup does not obviously belong in the stored order anyway.

How should `null` and past values be handled? A departure that is already behind the current moment cannot be served, and sending it would only ask the server a meaningless question. So a private `resolveDepartureDate` helper takes the current date once. It returns that date when the requested departure is `null` or `before` it, and otherwise returns the requested one unchanged. Treating `null` as "now" is what lets the old method delegate without special casing. It also gives a scheduling screen a simple way to switch back to an immediate ride. `getCurrentDate()` is already passed straight into `SimpleDateFormat.format`, which accepts only dates and numbers, so it is a `java.util.Date` and `before` is available on it.

I also considered clamping only strictly past values and letting a departure a few seconds ahead through as is. That is what `before` does. A departure equal to or later than now is kept. Because the time format evidently stops at minutes, with seconds forced to `00` by the suffix, a departure twenty seconds ahead produces the same query as "now". I see no need to round it differently.

The formatting moves into a private `formatDepartureDate(Date)` that formats the one `Date` it is given with both `GsonHolder` formats and appends the suffix. The suffix becomes a private constant, `DEPARTURE_TIME_SUFFIX`, beside the path constants, with a comment saying what it fixes. The string is still `:00.000Z`, exactly as the inline literal was. So for any single moment the wire format is byte for byte what the server receives today. I deliberately leave the time zone handling alone. The `Z` is appended after whatever zone the shared formats use, and changing that would change what the server already relies on.

With these pieces the new overload reads: build the coordinate part of the URL exactly as now, then append `departure_date=` plus `formatDepartureDate(resolveDepartureDate(departureDate))`, then queue the `AuthJsonRequest` as a GET just as before. The comment above the line that spoke of two separate `getCurrentDate` calls becomes false, so I rewrite it. It now says that date and time come from the one resolved departure and therefore cannot straddle a change of day.

Some edge cases. With a departure of, say, 1 May at 09:30 while the clock reads 30 April at 15:00, the old code had no way to express it and would send `2024-04-30T15:00:00.000Z`. The new overload sends `2024-05-01T09:30:00.000Z`, assuming the same format patterns. With a departure of 30 April at 08:00, when the clock already reads 15:00, the helper clamps it to now, and the query is the same as a call through the three-argument method. With `null`, the result is identical to the current behaviour apart from the midnight fix.

Callers otherwise see nothing new. No constant name changes and none of the other four methods are touched: `createOrder`, `createQuote`, `getOrder` and `updateOrderStatus` build their URLs and bodies exactly as before. The booking status fragment and the booking creation fragment keep calling them unchanged. The new overload is the only addition visible outside, and the old one remains for everyone who wants an immediate pickup.

The class header comment describes what each method does, and its sentence about `getAvailableCars` now needs to cover the choice of departure. I extend that sentence to say the lookup is for an immediate or a scheduled departure, with a past one counting as immediate. The new import of `java.util.Date` goes with the other imports. Both helpers are private, so they add no surface for other code to rely on.

One thing to check later, though it does not block this work: `GsonHolder.dateFormat` and `timeFormat` are probably shared `SimpleDateFormat` instances, which are not thread safe. These calls run on whatever thread the controller uses, probably the main thread, just as they do today. I am not changing who calls them or how often, so there is no new risk there.

A test should pin down the query string that reaches the request. An explicit future `Date` must show up as its own date and time followed by `:00.000Z`. `null` and a past `Date` must both yield the current moment. The three-argument method must produce the same URL as the four-argument one called with `null`. A test with a clock stubbed across midnight should confirm that date and time now always agree, which the old two-call code could not promise.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs and JSON bodies for the partner ride API and queues each call as an authenticated
  * Volley request on the app's shared request queue. Results come back only through the listener
- * and error listener passed in. getAvailableCars looks up providers near the pickup point, and
- * createQuote prices a two-stop trip with the order item's provider. createOrder books against the
+ * and error listener passed in. getAvailableCars looks up providers near the pickup point, either
+ * for an immediate departure or for a scheduled one, a departure in the past counting as immediate,
+ * and createQuote prices a two-stop trip with the order item's provider. createOrder books against the
  * quote id and estimate id held by the order item. getOrder and updateOrderStatus read and patch a
  * booking by its id.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 import app.ui.attrs.AppSession;
 import app.ui.attrs.GsonHolder;
@@ -35,6 +38,10 @@
     public static final String DORTALIA_CREATE_ORDER = "/dortalia/bookings";
     public static final String DORTALIA_ORDER = "/dortalia/bookings/";
 
+    // Appended to the formatted departure date and time of day: sets seconds and milliseconds to
+    // zero and adds Z.
+    private static final String DEPARTURE_TIME_SUFFIX = ":00.000Z";
+
     // singleton
     private static class InstanceHolder {
         public static DortaliaApi instance = new DortaliaApi();
@@ -46,6 +53,18 @@
      */
     public static DortaliaApi getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns the departure to search for. A missing departure, or one that already lies before
+     * the current date, falls back to the current date, so the lookup is for an immediate pickup.
+     */
+    private Date resolveDepartureDate(Date requested) {
+        Date now = DateHelper.getInstance().getCurrentDate();
+        if (requested == null || requested.before(now)) {
+            return now;
+        }
+        return requested;
     }
 
     public void createOrder(DortaliaOrderItem orderItem, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -123,12 +142,21 @@
     }
 
     public void getAvailableCars(DortaliaOrderItem orderItem, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Looks up providers for an immediate departure.
+        getAvailableCars(orderItem, null, listener, errorListener);
+    }
+
+    /**
+     * Looks up providers near the pickup point for the given departure. A null departure, or one
+     * earlier than the current date, searches for an immediate departure instead.
+     */
+    public void getAvailableCars(DortaliaOrderItem orderItem, Date departureDate, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Only the pickup coordinates go into the query; the dropoff point plays no part in the
         // provider lookup.
         String apiUrl = ServerConfig.getInstance().getApiBaseUrl() + DORTALIA_AVAILABLE_CARS + "?latitude=" + DisplayHelper.getInstance().formatDecimalString(orderItem.getPickup_latitude()) + "&longitude=" + DisplayHelper.getInstance().formatDecimalString(orderItem.getPickup_longitude());
-        // Date and time come from two separate getCurrentDate calls. The literal suffix sets seconds and
-        // milliseconds to zero and adds Z.
-        apiUrl += "&departure_date=" + GsonHolder.dateFormat.format(DateHelper.getInstance().getCurrentDate()) + "T" + GsonHolder.timeFormat.format(DateHelper.getInstance().getCurrentDate()) + ":00.000Z";
+        // Date and time both come from the one resolved departure, so they cannot straddle a
+        // change of day. The suffix sets seconds and milliseconds to zero and adds Z.
+        apiUrl += "&departure_date=" + formatDepartureDate(resolveDepartureDate(departureDate));
         AuthJsonRequest req = new AuthJsonRequest(Request.Method.GET, apiUrl, listener, errorListener);
         AppSession.getInstance().getRequestQueue().add(req);
     }
@@ -147,4 +175,12 @@
         AuthJsonRequest req = new AuthJsonRequest(Request.Method.PATCH, apiUrl, params, listener, errorListener);
         AppSession.getInstance().getRequestQueue().add(req);
     }
+
+    /**
+     * Formats a departure as the provider lookup expects it: the date, a T, the time of day and a
+     * suffix that zeroes seconds and milliseconds and adds Z. Both parts come from the same date.
+     */
+    private String formatDepartureDate(Date departure) {
+        return GsonHolder.dateFormat.format(departure) + "T" + GsonHolder.timeFormat.format(departure) + DEPARTURE_TIME_SUFFIX;
+    }
 }
